On the deck settings screen, switching the dialect between US and UK takes effect on a single tap, with nothing on screen to confirm it and no quick way back. A stray touch can leave a deck on the wrong dialect without the user noticing. After a switch, the screen should briefly say which dialect is now in use and offer to go back to the previous one. Accepting the offer should restore the old choice just as tapping its button would, without prompting again. A pending offer should survive rotation. Opening the screen must not show any message.

The dialect toggle currently has one listener, and all it does is pass every event on to deckDialectListener.onDialectChecked with the button id and the checked flag. That call probably stores the choice in the deck info straight away, since the listener is built from info. The screen itself gives no feedback beyond the highlighted button, so a brush against the wrong half of the toggle is easy to miss and the user has to remember which side was set before.

The cause is that the activity never remembers which dialect was showing. The initial selection is made by an if/else that checks one of two buttons and then forgets the answer, and the listener only learns the id that has just been touched. To offer a way back I need the previous id at the moment a new one arrives, so the screen has to keep the shown button id in a field and update it on each real change.

I considered a confirmation dialog before the switch. It would make every deliberate change slower, and the toggle would already have moved by the time the listener runs, so declining would mean moving it back anyway. An undo offer costs nothing to a user who meant the tap. The Material library already supplies the toggle group, and its Snackbar is made for a short message with one action, so no new dependency is needed.

I keep onDialectChecked as the only route by which a choice is applied. The forwarding call stays first in the listener and still receives both checked and unchecked events, exactly as today. Undo simply checks the old button on the group, which triggers the same listener and so the same call with the old id and true. That way I don't have to know how the dialect is stored, and restoring behaves the same as the user tapping the old button.

The trap in that approach is a loop: the undo is itself a dialect change, so a naive listener would answer it with another offer. I avoid this by recording the old id as the shown one before calling check. When the event arrives, the id equals the recorded one and the listener forwards it without offering anything. The same comparison also covers a user who unchecks a button and checks it again, if the layout allows that, because the dialect has not really changed.

Take a deck whose dialect name is "US". Today the US button is checked on opening, and a tap on UK calls onDialectChecked with btnDialectUK and true, and nothing else happens on screen. With the new behaviour the shown id starts as btnDialectUS, the tap forwards the same call, the ids differ, and a message says the dialect changed to UK with a button to go back. Pressing it sets the shown id to btnDialectUS, checks that button, forwards btnDialectUS and true, and no second message appears.

A name such as "AU" is a useful second case. It checks the UK button today and must keep doing so, hence the same case-insensitive comparison with "US" now picks the id. Switching from there to US offers a return to the UK button, and that return passes btnDialectUK on. Whatever is stored then is what a tap on UK stores today, probably not the original "AU". With only two buttons I think that is acceptable; restoring a name the toggle cannot show would need support elsewhere.

Rotation needs some care, because recreating the activity would drop the message after a couple of seconds of its life. While the offer is still shown or queued, I save the previous button id in the instance state and offer it again once the toggle has been set up. If the saved id equals the one now shown, the offer is skipped. That matters when the user presses undo and rotates while the message is still sliding away, since there would be nothing left to go back to.

Clearing the stored id from a dismissal callback looks tidier, but it is wrong when the user switches twice quickly. The second message replaces the first, and the late dismissal of the first would wipe the id belonging to the second. Asking the current message whether it is still shown or queued at save time avoids that. One consequence is that if the process is killed in the background while an offer is up, the user may see it again on return, which seems harmless.

Opening the screen stays silent, because the initial check still happens before the listener is attached. The activity keeps its class and its way of creating the dialect listener, so DeckDialectListener still takes it in its constructor and DialogClickHandler can still cast its target to it. The message texts are Persian literals, in keeping with the chapter label in this class, and the dialect is named by its short code.

A test should pin down that opening shows no message, that US to UK shows one naming UK, and that undo leaves US checked with onDialectChecked having received btnDialectUS and true, followed by no further message. It should also recreate the activity with an offer pending and find it again with a working action. The layout still has to be checked for single selection on the toggle group, which is probably set already, because undo relies on checking one button to release the other.

@@ -3,7 +3,8 @@
  * loading the deck through DeckDao and reading its DeckInfo. The dialect toggle is shown only when
  * the deck info has a dialect, and the chapter-reset row only when a chapter was passed. The
  * delete, reset and chapter-reset rows are each handed to their own click listener object, and
- * RESULT_OK is set before any of them can run.
+ * RESULT_OK is set before any of them can run. Switching the dialect shows a short message that
+ * offers to go back to the previous one.
  */
 package com.calrirel.picodic.flashcard;
 
@@ -12,9 +13,11 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.calrirel.BaseActivity;
 import com.calrirel.picodic.R;
 import com.calrirel.picodic.flashcard.entity.Chapter;
@@ -37,6 +40,18 @@
      * whether the chapter-reset row is shown.
      */
     Chapter chapter = null;
+
+    private static final String STATE_UNDO_DIALECT = "undoDialectId";
+    /**
+     * Id of the dialect button last shown as selected; a newly checked button is compared with it
+     * to tell a real change from a repeated check.
+     */
+    private int shownDialectId = View.NO_ID;
+    /**
+     * Id of the button that the latest undo offer goes back to.
+     */
+    private int undoDialectId = View.NO_ID;
+    private Snackbar dialectUndoBar = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +80,27 @@
             Country dialect = Country.UK;
             // Only a dialect name equal to "US" in any case selects the US button; every other
             // name, such as "uk" or "AU", checks UK.
-            if (dialectName.equalsIgnoreCase("US"))
-                btnSelectDialect.check(R.id.btnDialectUS);
-            else
-                btnSelectDialect.check(R.id.btnDialectUK);
+            shownDialectId = dialectName.equalsIgnoreCase("US") ? R.id.btnDialectUS : R.id.btnDialectUK;
+            btnSelectDialect.check(shownDialectId);
 
             DeckDialectListener deckDialectListener = new DeckDialectListener(this, info);
             // The listener is added after the initial check, so setting the saved dialect above
             // does not itself call onDialectChecked.
-            btnSelectDialect.addOnButtonCheckedListener((group, checkedId, isChecked) -> deckDialectListener.onDialectChecked(checkedId, isChecked));
+            btnSelectDialect.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+                deckDialectListener.onDialectChecked(checkedId, isChecked);
+                // Checking the button that was already shown is no change, so nothing is offered.
+                if (isChecked && checkedId != shownDialectId) {
+                    int previousId = shownDialectId;
+                    shownDialectId = checkedId;
+                    offerDialectUndo(group, previousId);
+                }
+            });
+            if (savedInstanceState != null) {
+                int undoId = savedInstanceState.getInt(STATE_UNDO_DIALECT, View.NO_ID);
+                // The ids are equal when the undo was already used before the screen was recreated.
+                if (undoId != View.NO_ID && undoId != shownDialectId)
+                    offerDialectUndo(btnSelectDialect, undoId);
+            }
         } else {
             // Without a dialect the label, toggle group and hint are hidden together.
             findViewById(R.id.lblDialect).setVisibility(View.GONE);
@@ -99,4 +126,29 @@
             lnkResetChapter.setOnClickListener(new ColorClickListener(2, this));
         }
     }
+
+    /**
+     * Shows a short message naming the dialect now selected, with an action that checks the
+     * previous button again.
+     */
+    private void offerDialectUndo(MaterialButtonToggleGroup group, int previousId) {
+        undoDialectId = previousId;
+        String dialectLabel = shownDialectId == R.id.btnDialectUS ? "US" : "UK";
+        dialectUndoBar = Snackbar.make(group, "لهجه به " + dialectLabel + " تغییر کرد", Snackbar.LENGTH_LONG);
+        dialectUndoBar.setAction("بازگردانی", v -> {
+            // Recorded before the check, so the toggle listener passes the old dialect on but
+            // does not offer to undo the undo.
+            shownDialectId = previousId;
+            group.check(previousId);
+        });
+        dialectUndoBar.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that is still pending is carried over to the recreated screen.
+        if (dialectUndoBar != null && dialectUndoBar.isShownOrQueued())
+            outState.putInt(STATE_UNDO_DIALECT, undoDialectId);
+    }
 }
